The invite confirmation dialog content always draws a subtitle, so a caller with nothing to add below the title has no clean option: a subtitle id of 0 goes straight to the string lookup and fails there. Let callers pass 0, which is never a valid string resource, to leave the subtitle out along with the space it takes. Any other id must display exactly as it does now.

The body resolves $subtitle with stringResource and hands the result to JavaCalls.Text without any condition. The field is a plain int, so a caller can already pass 0, but Android never assigns that value to a real resource, and the lookup ends in a Resources.NotFoundException during composition. The only workaround is a blank string, and that is a poor one: the subtitle modifier still applies its top padding of 50, and an empty line still takes height, so the dialog shows a hole between the title and the close button.

I want 0 to mean "no subtitle". It fits the existing int parameter, so the constructor keeps its shape, and InviteConfirmationDialogContent, which passes its own $subtitle and $dismissDialog through, compiles as before. A nullable Integer or a separate boolean would say the same thing with more surface, and a boolean could contradict the id. A named constant on the class keeps the meaning of 0 readable at call sites. Only 0 gets this treatment; a nonzero id that doesn't resolve still fails in the lookup, which is right, because that is a caller's mistake and not a choice.

The part that needs care is that this code talks to the composer by hand. The subtitle is followed by the button, and the id may probably change between compositions at the same position, for example from 0 to a real id. A bare if around the Text call would make the sequence of groups in the column differ from one pass to the next. I therefore open a replaceable group with a fixed key before the condition and close it after, on both paths. The group is always there, and only its contents come and go, so the composer can insert or remove the subtitle without disturbing what follows. The start and end calls must stay outside the if, and both stay ahead of the button.

The local topPadding is declared among the subtitle lines but also serves the button, so it has to remain outside the condition. With an id such as 0x7f120045, the present lines draw the centred text with 50 above it, and the new lines make the same calls with the same arguments, so the result is the same. With 0, the present lines throw; the new lines emit an empty group, and the button follows the title with its own 50 above. The description on the field says the id is resolved on every composition that isn't skipped, which stops being true for 0, so it has to change too.

A test should compose the content with 0 and check that no node tagged invite_friends_confirmation_dialog:subtitle exists while the one tagged invite_friends_confirmation_dialog:button does. A second should use a real id and find its text. The most valuable one switches the id from 0 to a real one and back within one composition, checking that the subtitle appears and disappears and that the button still calls $onClose, since that exercises the group handling.

@@ -42,8 +42,17 @@
 
 public final class InviteConfirmationContent implements Function2 {
     /**
-     * String resource id for the subtitle, resolved with stringResource on every composition that
-     * is not skipped.
+     * Subtitle id for a dialog without a subtitle. 0 is never a valid resource id.
+     */
+    public static final int NO_SUBTITLE = 0;
+    /**
+     * Key of the group around the optional subtitle; it only has to stay constant.
+     */
+    private static final int SUBTITLE_GROUP_KEY = 438251907;
+
+    /**
+     * String resource id for the subtitle, or NO_SUBTITLE to leave the subtitle and its padding
+     * out. Any other id is resolved with stringResource on every composition that is not skipped.
      */
     public final int $subtitle;
     /**
@@ -118,12 +127,18 @@
             FontWeight fontWeight = FontWeight.Companion.getMedium();
             // The title is a fixed string resource, not $subtitle, and is drawn in medium weight.
             JavaCalls.Text(StringResources_androidKt.stringResource(StringIds.subtitle_confirmation_invite_friends, composer, 0), titleModifier, titleColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131032);
-            Modifier subtitleTagModifier = androidx.compose.ui.platform.TestTagKt.testTag(companion, "invite_friends_confirmation_dialog:subtitle");
             // 50 is reused as the top padding for both the subtitle and the close button.
             float topPadding = 50;
-            Modifier subtitleModifier = ColumnScopeInstance.INSTANCE.align(JavaCalls.padding(subtitleTagModifier, horizontalPadding, topPadding, horizontalPadding, 0.0f), centerAlignment);
-            long subtitleColor = ThemeColors.textColor((ColorScheme) composer.consume(localColors));
-            JavaCalls.Text(StringResources_androidKt.stringResource(this.$subtitle, composer, 0), subtitleModifier, subtitleColor, 0L, null, null, null, 0L, null, JavaCalls.textAlign(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130552);
+            // The group is opened and closed whether or not there is a subtitle, so the subtitle
+            // can come and go between compositions without disturbing the button after it.
+            composer.startReplaceableGroup(SUBTITLE_GROUP_KEY);
+            if (this.$subtitle != NO_SUBTITLE) {
+                Modifier subtitleTagModifier = androidx.compose.ui.platform.TestTagKt.testTag(companion, "invite_friends_confirmation_dialog:subtitle");
+                Modifier subtitleModifier = ColumnScopeInstance.INSTANCE.align(JavaCalls.padding(subtitleTagModifier, horizontalPadding, topPadding, horizontalPadding, 0.0f), centerAlignment);
+                long subtitleColor = ThemeColors.textColor((ColorScheme) composer.consume(localColors));
+                JavaCalls.Text(StringResources_androidKt.stringResource(this.$subtitle, composer, 0), subtitleModifier, subtitleColor, 0L, null, null, null, 0L, null, JavaCalls.textAlign(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130552);
+            }
+            composer.endReplaceableGroup();
             Modifier buttonTagModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.platform.TestTagKt.testTag(companion, "invite_friends_confirmation_dialog:button"), 1.0f);
             float buttonPadding = 26;
             // The button fills the width, with 26 on each side, 50 above and 16 below.
